The example host app can only ever play app 1001, "星际突围", from its fixed apk address, because these three values are written directly into the launch call. Trying another app from the server means editing and recompiling the example. The start command should take an optional app id, app name and apk address, in that order, and use the current values for any that are left out. A bad app id or too many arguments should give a short usage message and a distinct exit code instead of a confusing test failure. The command with no arguments must behave exactly as it does today.

The test's launch line is `host.get().play(1001, "星际突围", "http://dl.cloudplay.example/stargame.apk")`. Everything after it works with whatever app that call started: the intent is taken from the host activity, the play screen is built from it, and the later waits look for the first frame and the `type=sdk_play` line. So the app is the only thing tied to one case, and it is tied by literals. The class Javadoc says as much: "it plays app 1001 of the server". To exercise a different entry in the app list, someone has to change source.

The program already has a command-line entry point. `main` runs the test through `JUnitCore.runClasses(HostApp.class)`, prints failure traces and exits 0 or 1. It ignores `args` completely. That makes it the natural place to accept the app to play.

The catch is that `main` cannot hand values to `play()` directly. JUnit creates the test instance itself, and Robolectric probably loads the test class again in its own sandbox class loader, so a static field set in `main` may not be the one the test reads. System properties belong to the whole JVM and are not affected by class loaders. So `main` puts each given argument into a property, and `play()` reads it with `System.getProperty(name, default)`. The defaults are today's literals. I give the three property names constants on the class so that both sides use the same strings. They are package-visible, which leaves room for another runner in the package to set them. Nothing else uses them today.

The arguments are positional and optional: app id, then name, then apk address. This matches the order of `play`'s parameters and lets someone override just the id, or the id and the name. Named flags would be more flexible, but for three values that always travel together they add parsing the example does not need.

The app id is the only argument that can be wrong in a way I can detect early. `play()` parses the property with `Integer.parseInt`. If a non-number got that far, it would throw inside the test and show up as a JUnit failure trace, which looks like an SDK problem. So `main` parses `args[0]` first. On `NumberFormatException` it prints the problem and a usage line and exits with 2. The same happens for more than three arguments, because a fourth argument almost certainly means the name was not quoted and got split into pieces. Exit code 2 keeps these cases apart from 1, which still means the test ran and failed. The printing goes through the existing `print` helper, so these lines carry the same "[host] " prefix as the rest of the output. A small `usage` helper next to `check` and `print` prints both lines and exits.

Some examples of what happens. With no arguments today, the app played is 1001 with the fixed name and address. With the change, no property is set, every `getProperty` falls back to its default, and the same call is made. The only new output is a line "[host] playing app 1001 (星际突围)" before the launch. This line makes it clear which app the run used. With the arguments `1002 "Other"`, today both are ignored and 1001 is played. Afterwards, `play()` is called with 1002, "Other" and the default apk address. With `abc`, the output is "[host] app id is not a number: abc" and then the usage line, and the exit code is 2. No test runs.

One edge case I accept is an app id that parses but that the server does not know. The test then runs as it normally would, and the "first frame shown" check probably fails with its existing AssertionError. That is the correct report for that input. I do not want to loosen any check to fit unknown apps. The waits, the tap and the end-dialog flow stay as they are. The properties are set only for the JVM that `main` starts. If the class is run directly by a JUnit runner, nothing is set and the defaults apply, so IDE runs also stay unchanged.

Two doc comments become incomplete and need updating. The class Javadoc should say that 1001 is the default and that the start command can name another app. The `main` Javadoc should list the optional arguments and the new exit code 2 next to 0 and 1. The header comment already says "launches one app", which is still true.

To verify the change, the run with no arguments has to keep printing the same "[host]" lines it prints now, plus the new "playing app" line, and still exit 0. A run with a non-numeric id has to exit 2 without starting Robolectric. A run with an explicit `1001` and the default name should be indistinguishable from the run with no arguments. That confirms the property reading round-trips correctly, including the non-ASCII name.

@@ -31,18 +31,45 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The example host app, run on Robolectric's device: it plays app 1001 of the server stand-in,
+ * The example host app, run on Robolectric's device: it plays an app of the server stand-in (app
+ * 1001 unless the start command names another one with optional app id, name and apk url),
  * touches the screen once, leaves through the end dialog and waits for the play's statistics to
  * reach the stat server. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
 
+    /** System property through which main hands the app id to the test. */
+    static final String APP_ID = "host.appId";
+    /** System property through which main hands the app name to the test. */
+    static final String APP_NAME = "host.appName";
+    /** System property through which main hands the apk url to the test. */
+    static final String APK_URL = "host.apkUrl";
+
     /**
-     * Runs the test through JUnitCore so it can be started with a java command. It prints each
-     * failure's trace and exits with 0 on success and 1 otherwise.
+     * Runs the test through JUnitCore so it can be started with a java command. The optional
+     * arguments are the app id, the app name and the apk url, in that order; any left out keeps
+     * its default. It prints each failure's trace and exits with 0 on success and 1 otherwise,
+     * or with 2 before running anything if the arguments cannot be used.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            try {
+                Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                usage("app id is not a number: " + args[0]);
+            }
+            System.setProperty(APP_ID, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(APP_NAME, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(APK_URL, args[2]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(HostApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -57,8 +84,13 @@
         Host.giveDecoder();
         Host.useNetwork(ConnectivityManager.TYPE_WIFI);
 
+        int appId = Integer.parseInt(System.getProperty(APP_ID, "1001"));
+        String appName = System.getProperty(APP_NAME, "星际突围");
+        String apkUrl = System.getProperty(APK_URL, "http://dl.cloudplay.example/stargame.apk");
+        print("playing app " + appId + " (" + appName + ")");
+
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
-        host.get().play(1001, "星际突围", "http://dl.cloudplay.example/stargame.apk");
+        host.get().play(appId, appName, apkUrl);
         // The launch starts PreviewActivity by intent. Taking that intent here builds the play
         // screen with the extras the SDK put into it.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
@@ -101,4 +133,10 @@
     private static void print(String line) {
         System.out.println("[host] " + line);
     }
+
+    private static void usage(String problem) {
+        print(problem);
+        print("usage: HostApp [appId [appName [apkUrl]]]");
+        System.exit(2);
+    }
 }
